When one of the three loaders on the chapter result screen hits a transport failure, it shows the "网络不太好， 请重试" prompt. Confirming it resends the request, and if the network is still down the same prompt comes back with no end. A screen has no way to say "offer this a couple of times, then stop".

The screen should be able to set how many retries it offers for a request. Once they are used up, a short toast should tell the user to try again later instead of showing another prompt. If no limit is set, behaviour stays as it is now.

Today `loadChapterReport`, `loadMakeTestById` and `loadMakeTestAnswer` handle `onFailure` the same way. Each dismisses the load view if the view is attached, then builds an `XPopup` confirm dialog with the text "网络不太好， 请重试". The confirm lambda calls a private `retry` inside the anonymous callback, and `retry` calls the public loader again with the same arguments. Nothing counts how often this has happened. The only way out of the loop is for the user to stop confirming. For a screen that would rather give up after a try or two and let the user come back later, there is no setting at all.

What is missing is a count that travels along the retry chain, plus a limit to compare it with. The chain is easy to follow. It always goes from the callback's `retry` back into the loader, so the natural place to carry the count is an extra argument on that path. I keep the public two-argument signatures exactly as they are; `ChapterCResultActivity` builds the presenter with `new ReportPresenter(this)` and calls these loaders. Each public method becomes a one-line delegate to a private overload that takes an `int retryCount` and starts it at 0. The anonymous callback reads `retryCount`, which is an effectively final parameter, and its `retry` calls the private overload with `retryCount + 1`. A call from outside therefore always starts a fresh chain, and only a confirmed prompt moves the count up.

I considered a mutable counter field on the presenter instead. It looks simpler, but the three loaders would share it, and two chains running together, such as a report load and a make-test request, would eat each other's budget. It would also need resetting on success and on every fresh call, and that is easy to miss in one of the three branches. Passing the count down the call needs no reset at all, because a new chain simply starts at 0.

The limit itself is a private `int maxRetryCount` with a public `setMaxRetryCount` and `getMaxRetryCount`. It defaults to a public constant `UNLIMITED_RETRIES` with the value -1. The setter folds every negative value into that constant, so a caller cannot leave the field at an odd value like -5 that means "unlimited" only by accident. A limit of 0 is allowed and means no prompt at all: the first failure shows the toast. The default matters most. A presenter nobody configures must prompt after every failure exactly as today, and with `maxRetryCount` at -1 the check always passes.

The check is a small private `canRetry(int retryCount)`. It returns true when the limit is unlimited or when `retryCount < maxRetryCount`. The comparison is strict because `retryCount` counts resends already made. With a limit of 2, the chain may be sent at counts 0, 1 and 2, and a failure at count 2 is the one that must not prompt again. The anonymous callbacks can call `canRetry` directly because it belongs to the enclosing presenter. The limit is read when the failure happens, not when the chain starts. So if a screen changes it halfway through, the new value applies from the next failure on. I think that is the least surprising choice.

When the limit is used up, `onFailure` still dismisses the load view first, as it does now, so the spinner never stays on screen. It then calls `ToastUtils.showShort` with a fixed message, "网络不太好， 请稍后再试", kept in a private constant, and returns before building the dialog. `ToastUtils` is already used in this file for the non-zero code branches, so this adds no dependency or import. I use a fixed message instead of the `errorMsg` passed to `onFailure`. What that string holds depends on the network layer, and it could be empty or technical. The fixed message also reads as the natural follow-on to the prompt the user has just been shown.

I keep the three failure branches written out inline, each with its own guard. A shared helper that builds the prompt would shrink them, but the loaders are deliberately written in parallel with their own `retry` methods and arguments, and a reader comparing them benefits from seeing the same shape three times. The guard is four lines and the same in each.

`loadFinishTask` is left alone. It shows no load view and already drops failures silently with no prompt, so a retry limit means nothing there. The success paths of the other three loaders are also unchanged. The `view.showLoadView()` call without a null check moves into the private overloads along with its comment. That comment stays true, because the view still has to be attached when a request starts.

Two comments become inaccurate and need fixing. The file header says a transport failure "offers a prompt whose confirmation calls the loader again". That now holds only while the limit allows, so I extend it to name `setMaxRetryCount` and the toast, and to say the prompt is always offered by default. The comment in the chapter report's `retry` says it "Goes back through loadChapterReport". It still does, but now with one more retry counted, and I reword it to say so.

Here is an example with the default settings. `loadChapterReport("t1", "c1")` fails at count 0. `canRetry(0)` is true because the limit is -1, so the prompt appears. Confirming calls the overload with count 1, and if that fails the prompt appears again, as it does today. Nothing changes for existing screens.

Here is one with `setMaxRetryCount(2)`. `loadMakeTestById("p", "e")` fails at count 0 and `canRetry(0)` is true (0 < 2), so the prompt appears. After confirming, count 1 fails and `canRetry(1)` is true, so the prompt appears again. After confirming again, count 2 fails and `canRetry(2)` is false, so the load view is dismissed, the toast "网络不太好， 请稍后再试" shows, and no dialog is built. That is three requests in all. If the screen then calls `loadMakeTestById("p", "e")` again itself, the count is back at 0 and the user gets the prompt again. With `setMaxRetryCount(0)`, the very first failure goes straight to the toast.

A negative argument such as `setMaxRetryCount(-3)` sets the field to `UNLIMITED_RETRIES`, and `getMaxRetryCount()` then returns -1, not -3. I think a test should check that normalisation, because a screen could otherwise compare the getter with its own negative value and be surprised.

Tests should cover the default unlimited case, where every failure opens the dialog, and a limit of 2, where the third consecutive failure toasts and does not prompt. A limit of 0 should toast immediately. A fresh public call after the limit is used up should start at 0 again. Two interleaved chains, say a report load and a `loadMakeTestAnswer`, should each get their own budget. In every case the load view must still be dismissed before the toast or the prompt, and `loadFinishTask` must be untouched.

@@ -3,7 +3,9 @@
  * makeTestF, and the points earned for a finished task. Three loaders show the load view first,
  * give the reply to one view method on code 0 and dismiss the load view whatever the code. A
  * transport failure in those loaders dismisses it and offers a prompt whose confirmation calls the
- * loader again. loadFinishTask runs with no load view and ignores failures.
+ * loader again, as long as the retry limit set with setMaxRetryCount allows another try; once it is
+ * used up the failure shows a toast instead. By default the prompt is always offered.
+ * loadFinishTask runs with no load view and ignores failures.
  */
 package app.presenter;
 
@@ -33,6 +35,42 @@
     public RetrofitClient requestManager;
     public Activity activity;
 
+    /**
+     * Value of maxRetryCount under which the retry prompt comes back after every failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Shown instead of the retry prompt once the retry limit is used up.
+     */
+    private static final String RETRY_EXHAUSTED_MSG = "网络不太好， 请稍后再试";
+
+    /**
+     * How many times loadChapterReport, loadMakeTestById and loadMakeTestAnswer may each resend one
+     * request started by the caller. Every call from outside starts a fresh count. Defaults to
+     * UNLIMITED_RETRIES, so the prompt keeps coming back as long as the user confirms it.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Caps the retries offered after a transport failure. 0 shows the toast on the first failure
+     * without any prompt; a negative value restores the unlimited prompt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Whether a request that has already been resent retryCount times may offer the prompt again.
+     */
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount == UNLIMITED_RETRIES || retryCount < maxRetryCount;
+    }
+
     public ReportPresenter(Activity activity) {
         this.activity = activity;
         requestManager = RetrofitClient.getInstance();
@@ -45,6 +83,13 @@
      * @param chapter_id      章节id
      */
     public void loadChapterReport(String test_problem_id, String chapter_id) {
+        loadChapterReport(test_problem_id, chapter_id, 0);
+    }
+
+    /**
+     * @param retryCount how many times this request has already been resent, 0 for a caller's call
+     */
+    private void loadChapterReport(String test_problem_id, String chapter_id, int retryCount) {
         // Called without the null check the callbacks use, so the view must be attached when the
         // report is requested.
         view.showLoadView();
@@ -67,15 +112,20 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (view != null) view.dismissLoadView();
+                if (!canRetry(retryCount)) {
+                    // The retry limit is used up: tell the user once and offer no further prompt.
+                    ToastUtils.showShort(RETRY_EXHAUSTED_MSG);
+                    return;
+                }
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(test_problem_id, chapter_id))
                         .show();
             }
 
             private void retry(String test_problem_id, String chapter_id) {
-                // Goes back through loadChapterReport, so the load view is shown again before the
-                // request is resent.
-                loadChapterReport(test_problem_id, chapter_id);
+                // Goes back through loadChapterReport with one more retry counted, so the load
+                // view is shown again before the request is resent.
+                loadChapterReport(test_problem_id, chapter_id, retryCount + 1);
             }
         });
     }
@@ -84,6 +134,13 @@
      * 制作测试题
      */
     public void loadMakeTestById(String paperId, String examId) {
+        loadMakeTestById(paperId, examId, 0);
+    }
+
+    /**
+     * @param retryCount how many times this request has already been resent, 0 for a caller's call
+     */
+    private void loadMakeTestById(String paperId, String examId, int retryCount) {
         view.showLoadView();
         // Same makeTestC request as BookPresenter2.loadMakeTest; here the id goes to
         // assessMakeTestC on ChapterCResultView.
@@ -102,13 +159,18 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (view != null) view.dismissLoadView();
+                if (!canRetry(retryCount)) {
+                    // The retry limit is used up: tell the user once and offer no further prompt.
+                    ToastUtils.showShort(RETRY_EXHAUSTED_MSG);
+                    return;
+                }
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(paperId, examId))
                         .show();
             }
 
             private void retry(String paperId, String examId) {
-                loadMakeTestById(paperId, examId);
+                loadMakeTestById(paperId, examId, retryCount + 1);
             }
         });
     }
@@ -117,6 +179,13 @@
      * 获取制作关联题
      */
     public void loadMakeTestAnswer(String paperId, String key1) {
+        loadMakeTestAnswer(paperId, key1, 0);
+    }
+
+    /**
+     * @param retryCount how many times this request has already been resent, 0 for a caller's call
+     */
+    private void loadMakeTestAnswer(String paperId, String key1, int retryCount) {
         view.showLoadView();
         // Uses makeTestF instead of makeTestC, and the resulting id goes to showMakeTestId rather
         // than assessMakeTestC.
@@ -136,13 +205,18 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (view != null) view.dismissLoadView();
+                if (!canRetry(retryCount)) {
+                    // The retry limit is used up: tell the user once and offer no further prompt.
+                    ToastUtils.showShort(RETRY_EXHAUSTED_MSG);
+                    return;
+                }
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(paperId, key1))
                         .show();
             }
 
             private void retry(String paperId, String key1) {
-                loadMakeTestAnswer(paperId, key1);
+                loadMakeTestAnswer(paperId, key1, retryCount + 1);
             }
         });
     }
